DSA parameter decoding and the format-aware methods are loose. If a binary encoding fails partway, for example because the generator is missing or badly tagged, the object already holds a new prime and sub-prime next to an old or absent generator. Negative INTEGER values decode without complaint even though DSA p, q and g must be positive. The format name given to the format-taking init and encode methods is ignored, so any format silently means ASN.1. Decoding should either succeed completely or leave the object unchanged. Non-positive values should be rejected, and only the null, ASN.1 or DER format names should be accepted.

The binary `engineInit(byte[])` builds a `DerValue` from the input and checks that the outer tag is a SEQUENCE. It then reads three INTEGERs straight into `this.prime`, `this.subprime` and `this.generator`, one after another. Only after all three reads does it check for trailing content and throw if any remains. That order is the root of the partial-state problem. Each `getInteger()` call can throw. A wrong tag or a stream that ends early are the obvious cases, and the DER layer probably raises an `IOException` for both. If the third read fails, the first two fields have already been overwritten.

Take a sequence that holds only p = 5 and q = 3: bytes 30 06 02 01 05 02 01 03. Today the prime and sub-prime become 5 and 3, and the generator read fails. The caller sees an `IOException`, but the object now mixes the new p and q with whatever generator it had before, or null if it was never set. The trailing-data case has the same flaw. If the sequence holds a fourth element, all three fields are already assigned before the `available() != 0` check throws.

I will fix this by decoding into locals and assigning the fields only once the whole structure has been accepted. The cleanest way is a private static helper that takes the byte array and returns the three values in p, q, g order. It keeps the SEQUENCE tag check and the trailing-data check exactly as they are, with the same trace texts and exception texts drawn from `messages`. `engineInit(byte[])` then traces entry, calls the helper, copies the three values into the fields and traces exit. A failure anywhere in the helper now propagates before any field is touched.

I considered keeping the work inline and saving the old field values to restore in a catch block. The helper is simpler. It has no restore path to get wrong, and it gives me one place to add the positivity rule. One small ordering difference follows from it. The `DerValue` is now built after the entry trace rather than before it, so a malformed outer encoding at least produces an entry record. Nothing else about the tracing changes.

The second gap is about values. `getInteger()` returns a signed `BigInteger`, so an INTEGER whose first content byte has the top bit set decodes as negative. The encoding 02 01 FF decodes to -1, and zero is accepted too. Neither is a meaningful DSA prime, sub-prime or generator. Today such a value is stored, handed out through `engineGetParameterSpec`, re-encoded by `engineGetEncoded` and printed by `engineToString`. The mistake only surfaces later, far from where the bad encoding came in. After decoding, I check each of the three values with `signum() <= 0`. I throw an `IOException` that names which parameter is at fault, and the same text goes to the trace. These texts are new, so they are plain literals rather than entries in `messages`, because the table's contents are fixed.

I keep the check to positivity on purpose. Relations between the values, such as whether q divides p - 1 or whether g lies in range, are a much larger question. They belong to whatever generates or verifies keys, not to a parameter container whose job is to decode and encode the structure. Positivity is a property of the encoding of these three numbers and nothing more.

The third gap is the format name. `engineInit(byte[], String)` traces its arguments and then calls `engineInit(params)`, doing nothing with `decodeMethod`. `engineGetEncoded(String)` likewise calls `engineGetEncoded()` and ignores `encodingMethod`. The doc comment on the latter even says the format "is as specified by the parameter", which the code does not do. The platform contract for `AlgorithmParameters` says a null format selects the primary encoding, and for these parameters the primary encoding is ASN.1. A caller that asks for some other format and silently gets ASN.1 back has no way to find out it was ignored.

I will add one private static check that accepts a null name, or "ASN.1" or "DER" compared without regard to case. Any other name raises an `IOException` stating that the encoding format is unsupported and quoting the name. The name is also traced under the calling method's trace name, which is passed in so that each method keeps its own trace identity. Both format-taking methods call the check before doing any work. On the init side, a rejected format therefore leaves the fields untouched as well, which fits the all-or-nothing goal. I accept "DER" alongside "ASN.1" because DER is the concrete rule set the encoder uses, and callers commonly use either name for this encoding. The two names become private constants beside the message table so the check does not repeat string literals.

For callers, the default paths stay as they are. `engineInit(byte[])` with a well-formed encoding of positive values gives the same fields as before. Consider the encoding 30 09 02 01 05 02 01 03 02 01 02. Under both the present and the new lines it yields p = 5, q = 3, g = 2. The same holds for `engineGetEncoded()` and for `engineInit(AlgorithmParameterSpec)`, which I leave alone. The provider registers this class under the "DSA" algorithm name for `AlgorithmParameters`, and that registration does not depend on anything touched here. The visible differences are three. Encodings with a zero or negative parameter are now rejected. A failed decode no longer changes the object. A format name other than null, "ASN.1" or "DER" is now refused rather than ignored.

Now the second example. Suppose the encoding is 30 09 02 01 05 02 01 FF 02 01 02 and the object already holds p = 23, q = 11, g = 4. Today the call succeeds and the object holds p = 5, q = -1, g = 2. With the new lines, the helper decodes all three values and the positivity check on the sub-prime throws. The object still holds 23, 11 and 4. For the short sequence from earlier, the generator read fails inside the helper, and again the object keeps its previous values.

Some edge cases need thought. A null byte array reaches the `DerValue` constructor exactly as it does now, so whatever it did before, probably a `NullPointerException`, it still does; I add no guard for it. The trailing-data check still compares `available()` against zero after the third read, so a sequence with four INTEGERs is still rejected with the existing message texts. The only change there is that the fields are not yet assigned when it throws. The format check runs before `engineInit(params)` in the two-argument init, so a bad format name is reported even when the bytes would have been fine. That is the order I want, since the format decides how the bytes are read.

Several doc comments become wrong or incomplete and need fixing. The `engineInit(byte[])` comment should say that the values must be positive and that the object only changes when the whole encoding is accepted. The two-argument init describes `decodeMethod` as "the name of the decoding algorithm". It should list the accepted names and say that others raise `IOException`. The `engineGetEncoded(String)` comment should replace the claim that the format follows the parameter with the actual rule: ASN.1 for null, "ASN.1" or "DER", and an exception otherwise.

Tests should pin down several things. A round trip of a valid encoding through `engineInit(byte[])` and `engineGetEncoded()` must give the same bytes. Decoding a sequence with only two INTEGERs must throw and leave an earlier spec's p, q and g unchanged. The same goes for a sequence with a fourth element and for one with a negative or zero sub-prime. `engineInit(bytes, null)`, `engineInit(bytes, "asn.1")` and `engineInit(bytes, "DER")` must succeed, and `engineInit(bytes, "PEM")` must throw without altering the fields. `engineGetEncoded` needs the same four format cases, where the accepted ones return bytes identical to `engineGetEncoded()`.

@@ -22,6 +22,11 @@
    private static       Debug        debug         = null;
    private static       String       debugName     = null;
    private static final String[] messages;
+
+   // Encoding format names accepted by the format-specific init and
+   // encoding methods. A null format name selects the ASN.1 encoding.
+   private static final String FORMAT_ASN1 = "ASN.1";
+   private static final String FORMAT_DER  = "DER";
 
    // Decodes the message table from two encoded parts, each made of
    // length-prefixed chunks, then sets up tracing.
@@ -163,6 +168,10 @@
     *         g            INTEGER,       -- generator
     *      }
     *
+    * Each of p, q and g must be a positive integer. The parameters held by
+    * this object are only changed when the whole encoding has been decoded
+    * successfully; after an error any previously set values remain.
+    *
     * @param    params   A byte array containing the DSA parameter values.
     *
     * @exception IOException  In the case of an error with the data contents.
@@ -171,9 +180,40 @@
    protected void engineInit(byte[] params)
       throws IOException
       {
+      if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, messages[15], params);
+
+      // Decode all three values before touching the object's state, so that
+      // a malformed encoding leaves any previously set parameters intact.
+      BigInteger[] decoded = decodeParameters(params);
+
+      this.prime     = decoded[0];
+      this.subprime  = decoded[1];
+      this.generator = decoded[2];
+
+      if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, messages[15]);
+      }
+
+
+
+
+   /**
+    * Decode the ASN.1 DSAParams structure into its three values.
+    *
+    * The values are returned in the order prime (p), sub-prime (q) and
+    * generator (g). Nothing is returned unless the whole structure has been
+    * decoded: the outer tag must be a SEQUENCE, it must hold exactly three
+    * INTEGER values, and each value must be a positive integer.
+    *
+    * @param    params   A byte array containing the DER encoded DSA parameters.
+    *
+    * @return   The decoded values {p, q, g}.
+    *
+    * @exception IOException  In the case of an error with the data contents.
+    */
+   private static BigInteger[] decodeParameters(byte[] params)
+      throws IOException
+      {
       DerValue    dsaParmsDer = new DerValue(params);
-
-      if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, messages[15], params);
 
       if (dsaParmsDer.getTag() != DerValue.tag_Sequence) {
          if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, messages[15], messages[1]);
@@ -181,15 +221,40 @@
          }
 
       dsaParmsDer.getData().reset();
-      this.prime    = dsaParmsDer.getData().getInteger();
-      this.subprime = dsaParmsDer.getData().getInteger();
-      this.generator = dsaParmsDer.getData().getInteger();
+      BigInteger  p = dsaParmsDer.getData().getInteger();
+      BigInteger  q = dsaParmsDer.getData().getInteger();
+      BigInteger  g = dsaParmsDer.getData().getInteger();
       if (dsaParmsDer.getData().available() != 0) {
          if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, messages[15], messages[10]+dsaParmsDer.getData().available()+messages[5]);
          throw new IOException(messages[16]+dsaParmsDer.getData().available()+messages[5]);
          }
 
-      if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, messages[15]);
+      checkPositive(p, "prime (p)");
+      checkPositive(q, "sub-prime (q)");
+      checkPositive(g, "generator (g)");
+
+      return new BigInteger[] { p, q, g };
+      }
+
+
+
+
+   /**
+    * Check that a decoded DSA parameter value is a positive integer.
+    *
+    * @param    value   The decoded value.
+    * @param    name    The name of the parameter, used in the error text.
+    *
+    * @exception IOException  If the value is zero or negative.
+    */
+   private static void checkPositive(BigInteger value, String name)
+      throws IOException
+      {
+      if (value.signum() <= 0) {
+         String text = "DSA parameter " + name + " is not a positive integer";
+         if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, messages[15], text);
+         throw new IOException(text);
+         }
       }
 
 
@@ -209,9 +274,12 @@
     * }
     *
     * @param  params       A byte array containing the DSA parameter values.
-    * @param  decodeMethod The name of the decoding algorithm.
-    *
-    * @exception IOException  In the case of an error with the data contents.
+    * @param  decodeMethod The name of the decoding format. Only ASN.1 is
+    *                      supported: the name may be null, "ASN.1" or "DER"
+    *                      (case is ignored).
+    *
+    * @exception IOException  In the case of an error with the data contents,
+    *                         or if the decoding format is not supported.
     */
    @Override
    protected void engineInit(byte[] params, String decodeMethod)
@@ -221,6 +289,7 @@
          Object[] m = {params,decodeMethod}; debug.entry(Debug.TYPE_FINE, debugName, messages[15], m);
          }
 
+      checkFormat(decodeMethod, messages[15]);
       engineInit(params);
       if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, messages[15]);
       }
@@ -316,11 +385,14 @@
 
    /**
     * Returns the encoded DSA parameter values in a byte array. The encoding format
-    * is as specified by the parameter 'encodingMethod'.
-    *
-    * @param encodingMethod  The name of the encoding method to use.
-    *
-    * @exception IOException  In the case of an output error (from the java.io package).
+    * is as specified by the parameter 'encodingMethod'. Only ASN.1 is supported,
+    * so the result is the same as that of engineGetEncoded().
+    *
+    * @param encodingMethod  The name of the encoding method to use: null,
+    *                        "ASN.1" or "DER" (case is ignored).
+    *
+    * @exception IOException  In the case of an output error (from the java.io package),
+    *                         or if the encoding format is not supported.
     */
    @Override
    protected byte[] engineGetEncoded(String encodingMethod)
@@ -330,6 +402,7 @@
 
       if (debug != null) debug.entry(Debug.TYPE_FINE, debugName, messages[13], encodingMethod);
 
+      checkFormat(encodingMethod, messages[13]);
       EncodedDSAparms =  engineGetEncoded();
 
       if (debug != null) debug.exit(Debug.TYPE_FINE, debugName, messages[13], EncodedDSAparms);
@@ -366,4 +439,31 @@
 
 
 
+
+   /**
+    * Check that a format name refers to the ASN.1 encoding, which is the
+    * only encoding supported for DSA parameters. A null format name selects
+    * the primary encoding, which is ASN.1.
+    *
+    * @param    format      The requested format name, or null.
+    * @param    methodName  The trace name of the calling method.
+    *
+    * @exception IOException  If the format is not supported.
+    */
+   private static void checkFormat(String format, String methodName)
+      throws IOException
+      {
+      if ((format == null)
+          || format.equalsIgnoreCase(FORMAT_ASN1)
+          || format.equalsIgnoreCase(FORMAT_DER)) {
+         return;
+         }
+
+      String text = "Unsupported DSA parameter encoding format: " + format;
+      if (debug != null) debug.text(Debug.TYPE_PUBLIC, debugName, methodName, text);
+      throw new IOException(text);
+      }
+
+
+
 }
